In ContactsContentProvider, delete and update each spell out the same steps around their database call: turn the URI into a WHERE clause, get the writable database, announce a change if any rows were touched, and return the count. The rule for when open cursors are told to reload should exist once for both, so the two cannot drift apart. Callers should notice no difference.

delete and update are the same method apart from one call. Both destructure selectionFor into where and args, fetch ContactsDbHelper.getDatabase().writableDatabase, keep the affected row count, call notifyChange() only when count > 0, and return count. The only real differences are the SQLiteDatabase method each one runs and the early return in update for null or empty values. The notification rule is the part that matters most here: if someone later adjusts it in one method and forgets the other, a delete and an update on the same contact would announce themselves differently, and nothing in the code would point that out.

I want one private function, writeRows, that owns the sequence and takes the actual database call as a lambda. The lambda receives the database, the where clause and the args, so delete and update each shrink to the one statement that is theirs. A smaller option would be to share only the last two lines, for example a function that takes count, notifies and returns it. That would still leave the URI mapping and the database lookup written twice, and a new write method could still skip the mapping. Passing the database into the lambda does require importing SQLiteDatabase for the parameter type, which is a small price. I make the function inline because it is private and called from two places, so the lambdas cost no extra objects.

Order needs care. Today selectionFor runs before the database is fetched, so if it rejects a URI, which it probably does for unknown ones, the helper is never asked for a writable database. writeRows keeps that order. The check for null or empty values has to stay in update, ahead of writeRows, because today it returns 0 before the URI is even looked at. Moving it inside the shared path would change what an empty update on a bad URI does. insert stays separate: it yields a Uri rather than a row count, so it does not fit this shape.

Take a delete on people/5 that removes one row. At present where starts from "_id = ?" with the id 5 as its argument, count is 1, notifyChange() runs and the method returns 1. Through writeRows the same where and args reach db.delete, count is again 1, the notification goes out and 1 comes back. An update whose selection matches nothing gives count 0 both ways, so it returns 0 without a notification. An update with empty ContentValues returns 0 both ways and never reaches writeRows.

HiddenContactsFragment and DeleteContactsFragmentPresenter refer to PEOPLE_CONTENT_URI, which this does not touch, and the overridden signatures stay as they are. A test should pin the shared rule for both methods: a write that changes a row notifies a registered observer and returns the count, while a write that matches no row returns 0 and stays silent. One more case should check that an empty update returns 0 without notifying.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.renlenor.mybuilder.BuildConfig
 
@@ -61,19 +62,28 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val (where, args) = selectionFor(uri, selection, selectionArgs)
-        val count = ContactsDbHelper.getDatabase().writableDatabase
-                .delete(ContactsDbHelper.TABLE_PERSONS, where, args)
-        if (count > 0) notifyChange()
-        return count
+        return writeRows(uri, selection, selectionArgs) { db, where, args ->
+            db.delete(ContactsDbHelper.TABLE_PERSONS, where, args)
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         // With nothing to write, the method returns 0 without calling the database.
         if (values == null || values.size() == 0) return 0
+        return writeRows(uri, selection, selectionArgs) { db, where, args ->
+            db.update(ContactsDbHelper.TABLE_PERSONS, values, where, args)
+        }
+    }
+
+    /**
+     * Runs [write] on the writable database with the WHERE clause and args for [uri], and returns
+     * the number of rows it changed. A write that changed no rows is not announced.
+     */
+    private inline fun writeRows(uri: Uri, selection: String?, selectionArgs: Array<out String>?,
+                                 write: (SQLiteDatabase, String?, Array<String>?) -> Int): Int {
+        // The URI is mapped first, so one that selectionFor rejects never opens the database.
         val (where, args) = selectionFor(uri, selection, selectionArgs)
-        val count = ContactsDbHelper.getDatabase().writableDatabase
-                .update(ContactsDbHelper.TABLE_PERSONS, values, where, args)
+        val count = write(ContactsDbHelper.getDatabase().writableDatabase, where, args)
         if (count > 0) notifyChange()
         return count
     }
